The sign-up form loses part of what the user has entered when the system destroys and recreates the screen, for example on rotation. The picked gender, birthday and avatar, and the opened referral row, go back to their starting state. A referral code that had been confirmed is also no longer attached to the new account, even when its text is back in the field. A user who doesn't notice finishes with incomplete details. All of these entries should survive recreation, both on screen and in what is sent at the end. A first launch should look and behave as it does now.

The form keeps its answers in a User object that lives only as long as the activity. Each time onCreate runs, setDefaultUser builds a fresh one and setupView wires the widgets again. Nothing in the class writes the answers into the instance state, so when the system recreates the screen the new instance starts from defaults, whatever the user had already chosen.

The damage is uneven, which makes it easy to miss. Editable text fields with an id save their own text, so the typed name and the referral code probably come back. The gender choice is only a set of colours plus a value in the User, the avatar is a File held in a field, and the referral row is a visibility flag. The platform restores none of these for us. The user sees a form that looks half filled in and may not realise which answers are gone.

The referral code is the awkward case. The text watcher returns early when the field has no focus, and the restored text is most likely set before anything has focus. The code would then sit in the field with no check running for it, and referredBy would stay unset on the new User. The text looks right while the account is created without the referrer.

I save the missing pieces in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer that to restoring in onCreate because the referral step needs the text field already filled, and the views get their saved state back in the super call of onRestoreInstanceState. That method also runs only when there is a saved state, so a first launch never enters the new path.

Another way would be to hold the User in an object that outlives the activity, or to declare in the manifest that the activity handles rotation itself. The first does not survive the process being killed in the background, which is a real possibility while the user is off in a camera or gallery app. The second covers only the configuration changes it names. The instance state covers both causes, and the data is small: one int, three strings and a boolean.

Gender needs some rearranging first. Today each case of the switch sets isFemale and then repeats six colour calls, so restoring a choice would mean writing that block yet again. I move the work into one method that takes the gender code, stores it and colours each icon and label according to whether it matches. Both the tap and the restore go through it, so they cannot drift apart. The codes 0, 1 and 3 stay exactly as they are, because the server sees them.

Take a user who taps female and then rotates. Under the present code the tap calls setIsFemale(1) and turns the female icon and label accent, but after the rotation a new default User is in place and the tap has left no trace. With the change, the saved state holds 1 under the gender key, the restore calls setIsFemale(1) on the new User, and the female icon and label are accent again while the other four views are grey.

For the birthday I save two strings: the value held in the User and the text on screen. I could rebuild the text from the value, but that means parsing a date and formatting it again, and any time zone mismatch in that round trip could shift the day. Copying what the user saw is exact. The cost is that after a change of system language the month name stays in the old language until the date is picked again, and I accept that.

Both gender and birthday are saved only once the user has actually chosen them. The existing mGenderIsSelected flag already says so for gender, and I add a matching flag for the birthday that onDateSet raises. Without that condition I would be writing back default values and whatever placeholder text the layout shows. The restore raises the flags again too, so a second rotation keeps the answers just as the first one does.

For the avatar I save the path of the file rather than the picture, since a bitmap is far too heavy for a saved state. The restore decodes the file and shows it through the same GlideHelper call that takes a bitmap. If the file has been cleaned up in the meantime, decodeFile returns null and I leave selectedAvatarFile unset, so the form does not promise an upload of something that no longer exists. The file is a limited-size copy, so decoding it on the main thread should be cheap enough, though that is worth a look on a slow device.

For the referral code I run the check again instead of saving its result. The picture and colour of the referrer come with the reply, so a saved yes or no would not be enough to redraw the indicator. Suppose the field holds abc_1 when the screen is rotated. At present the text comes back without focus, the watcher returns, and no request is made. With the change, the restore finds a non-empty field, shows the dots and calls checkIfReferralExists with abc_1, whose reply attaches the referrer just as it would after typing.

That means pulling the dots and the request out of the watcher into a small method that both places call. The focus test stays in the watcher, so an ordinary text change without focus still sends nothing. An empty field is skipped on restore. There remains a short window in which the user could tap finish before the reply arrives, but the same window exists today right after typing a code. If the request fails, the dots stay, also as today.

The referral row comes back without its slide-in animation, since the user did not tap anything. I only ever set it visible, so a row that was never opened keeps whatever the layout gives it. I leave a sign-up already in progress during a rotation alone: its requests belong to the old instance, and handing them over is a separate and larger question.

A test should recreate the activity through a scenario and pin down a few things: each of the three gender choices keeps its code and colours, a picked birthday keeps both its value and its text, and a picked avatar is still set for upload. It should also delete the avatar file before recreation and expect no avatar, and check that a restored code sends a check while an empty field sends none. A double recreation is worth including, because it proves the flags are raised again on restore.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -78,6 +79,20 @@
 public class WizardActivity extends AppCompatActivity implements ImagePickerDialog.OnSelectedImageReadyListener, DatePickerDialog.OnDateSetListener {
 
     /**
+     * Instance state keys for the entries that the views do not save by themselves.
+     */
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "birthday_text";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_REFERRAL_SHOWN = "referral_shown";
+
+    // Gender codes as stored in isFemale.
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_NONE = 3;
+
+    /**
      * Set from the latest referral reply that still matches the field: true only when the server
      * reports exists equal to 1.
      */
@@ -97,9 +112,18 @@
      */
     private ImagePickerDialog imagePickerDialog;
     /**
-     * Set to true on any gender tap and never set back to false in this class.
+     * Set to true on any gender tap, or when an earlier choice is restored, and never set back to
+     * false in this class.
      */
     private boolean mGenderIsSelected = false;
+    /**
+     * Code of the chosen gender; meaningful only while mGenderIsSelected is true.
+     */
+    private int selectedGender;
+    /**
+     * Set to true once a birthday is picked, or when an earlier one is restored.
+     */
+    private boolean mBirthdayIsSelected = false;
 
     /**
      * Returns the User that every form handler and request reads and writes; setDefaultUser fills
@@ -125,8 +149,68 @@
     }
 
     /**
+     * Saves the choices that live only in the User, in fields or in view visibility. The text
+     * fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGenderIsSelected)
+            outState.putInt(STATE_GENDER, selectedGender);
+        if (mBirthdayIsSelected) {
+            outState.putString(STATE_BIRTHDAY, getUser_2().getBirthday());
+            outState.putString(STATE_BIRTHDAY_TEXT, binding.birthday.getText().toString());
+        }
+        if (selectedAvatarFile != null)
+            outState.putString(STATE_AVATAR_PATH, selectedAvatarFile.getAbsolutePath());
+        outState.putBoolean(STATE_REFERRAL_SHOWN, binding.refCodeLy.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved choices back into the new User and the widgets. It runs after onCreate, and
+     * the super call fills the text fields, so the referral code can be read and checked here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            mGenderIsSelected = true;
+            selectGender(savedInstanceState.getInt(STATE_GENDER));
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            mBirthdayIsSelected = true;
+            getUser_2().setBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+            binding.birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            // The temp file may be gone by now; then no avatar is selected any more.
+            Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+            if (bitmap != null) {
+                selectedAvatarFile = new File(avatarPath);
+                GlideHelper.loadImageOval(this, bitmap, binding.profileImage);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_REFERRAL_SHOWN))
+            binding.refCodeLy.setVisibility(View.VISIBLE);
+        if (!Helpers.isEmpty(binding.refCodeInput))
+            startReferralCheck();
+    }
+
+    /**
+     * Shows the dots icon and checks the code currently in the referral field.
+     */
+    private void startReferralCheck() {
+        binding.refCodeValidatorImage.setVisibility(View.GONE);
+        binding.refCodeValidatorIcon.setVisibility(View.VISIBLE);
+        binding.refCodeValidatorIcon.setText(R.string.ic_dots);
+        checkIfReferralExists(Helpers.textOf(binding.refCodeInput));
+    }
+
+    /**
      * Asks the server whether the typed code exists as an id, using the same existence endpoint as
-     * getRalriLorId; it is called on each focused edit of the referral field. referredBy is
+     * getRalriLorId; it is called on each focused edit of the referral field, and once for a code
+     * that is restored when the screen is recreated. referredBy is
      * cleared first, so an earlier match does not survive while the new check is pending. It is
      * set again only when a reply for the current text reports a match. A network failure only
      * logs, so the dots icon shown by the caller stays visible.
@@ -432,16 +516,13 @@
         binding.refCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only edits made while the field has focus start a check, so text set without
-                // focus sends no request.
+                // Only edits made while the field has focus start a check here, so text set
+                // without focus sends no request; onRestoreInstanceState starts its own.
                 if (!binding.refCodeInput.hasFocus()) return;
                 if (!Helpers.isEmpty(binding.refCodeInput)) {
-                    binding.refCodeValidatorImage.setVisibility(View.GONE);
-                    binding.refCodeValidatorIcon.setVisibility(View.VISIBLE);
-                    binding.refCodeValidatorIcon.setText(R.string.ic_dots);
                     // Fires one request per edit. checkIfReferralExists drops replies that no
                     // longer match the field, so the indicator follows the latest text.
-                    checkIfReferralExists(Helpers.textOf(binding.refCodeInput));
+                    startReferralCheck();
                 } else {
                     // A cleared field hides both indicators; INVISIBLE keeps the icon's space in
                     // the layout.
@@ -538,34 +619,33 @@
         }
         switch (view.getId()) {
             case R.id.male:
-                getUser_2().setIsFemale(0);
-                binding.male.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent));
-                binding.female.setColorFilter(ContextCompat.getColor(this, R.color.grey_500));
-                binding.noGender.setColorFilter(ContextCompat.getColor(this, R.color.grey_500));
-                binding.maleTxt.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                binding.femaleTxt.setTextColor(ContextCompat.getColor(this, R.color.grey_500));
-                binding.noGenderTxt.setTextColor(ContextCompat.getColor(this, R.color.grey_500));
+                selectGender(GENDER_MALE);
                 break;
             case R.id.female:
-                getUser_2().setIsFemale(1);
-                binding.female.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent));
-                binding.male.setColorFilter(ContextCompat.getColor(this, R.color.grey_500));
-                binding.noGender.setColorFilter(ContextCompat.getColor(this, R.color.grey_500));
-                binding.maleTxt.setTextColor(ContextCompat.getColor(this, R.color.grey_500));
-                binding.femaleTxt.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                binding.noGenderTxt.setTextColor(ContextCompat.getColor(this, R.color.grey_500));
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.noGender:
-                getUser_2().setIsFemale(3);
-                binding.noGender.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent));
-                binding.female.setColorFilter(ContextCompat.getColor(this, R.color.grey_500));
-                binding.male.setColorFilter(ContextCompat.getColor(this, R.color.grey_500));
-                binding.maleTxt.setTextColor(ContextCompat.getColor(this, R.color.grey_500));
-                binding.femaleTxt.setTextColor(ContextCompat.getColor(this, R.color.grey_500));
-                binding.noGenderTxt.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+                selectGender(GENDER_NONE);
                 break;
 
         }
+    }
+
+    /**
+     * Stores the gender code in the User and in selectedGender, and turns only the matching icon
+     * and label accent. Used for taps and for a restored choice.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        getUser_2().setIsFemale(gender);
+        int accent = ContextCompat.getColor(this, R.color.colorAccent);
+        int grey = ContextCompat.getColor(this, R.color.grey_500);
+        binding.male.setColorFilter(gender == GENDER_MALE ? accent : grey);
+        binding.female.setColorFilter(gender == GENDER_FEMALE ? accent : grey);
+        binding.noGender.setColorFilter(gender == GENDER_NONE ? accent : grey);
+        binding.maleTxt.setTextColor(gender == GENDER_MALE ? accent : grey);
+        binding.femaleTxt.setTextColor(gender == GENDER_FEMALE ? accent : grey);
+        binding.noGenderTxt.setTextColor(gender == GENDER_NONE ? accent : grey);
     }
 
     /**
@@ -602,6 +682,7 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Helpers.hideKeyboard(this);
+        mBirthdayIsSelected = true;
         Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.set(Calendar.YEAR, year);
